The on-device recognizer often reports the same partial text several times in a row while the user pauses. The adapter passes every one of these to the caller's partial listener, so the UI redraws and downstream logic reacts to updates that carry nothing new. Callers need a way to ask the adapter to forward a partial only when its text differs from the one just before it. This should be opt-in and off by default, so existing callers keep today's behaviour. Each new recognition, and each final result, must start the comparison afresh.

Today the adapter handles partial results inside `setStreamingASRResponseListener`. It registers a lambda on the wrapped `ISttRecognizer<SttData>`. For each `SttData` the lambda looks up `mPartialListener` through `Optional.ofNullable` and hands it `data.getText()`. There is no state between calls. Each partial reaches the caller, even when its text is identical to the previous one. A streaming recognizer commonly re-emits a hypothesis during silence, so a consumer that redraws a text view or restarts a timer on each partial does useless work.

The adapter is the right place to filter. Its whole job is to reduce `SttData` to the `String` a caller sees. Once only the text remains, "same text as before" is exactly the equality a caller cares about. Doing it in each caller would mean every caller keeps its own last-text field and its own reset logic. Doing it in the wrapped recognizer would change behaviour for consumers of the raw `SttData`, whose other fields may differ even when the text matches.

I want the feature opt-in. A plain setter with a default of false leaves every current caller untouched. I also add a matching getter so that code configuring the adapter can check its state. A constructor parameter would force both constructors to change or be duplicated, and the two-argument path that wraps a new `OnDeviceSttRecognizer` would have to thread a boolean through. A setter fits how listeners are already configured here: everything is set after construction.

The state needs two fields. One is a volatile flag for the option. The other is a volatile `mLastPartialText`, which holds the text of the most recent partial. The callbacks probably arrive on the recognizer's worker thread, while `start()` and the setter are called from the caller's thread. Volatile gives the visibility needed for these simple reads and writes. Full locking would be excessive for a best-effort filter: a race at worst lets one duplicate through.

Inside the streaming lambda I read the text once into a local. If the option is on and the text is non-null and equals `mLastPartialText`, the lambda returns without calling the listener. Otherwise it records the text and forwards it as before. I record the text even when the option is off. That way, switching it on in the middle of a session compares against the real previous partial rather than a stale or null value. A null text is never treated as a repeat. This means the first partial, when `mLastPartialText` is still null, can never be swallowed, and a recognizer that sends null partials keeps its current behaviour.

Resetting matters as much as filtering. If the last text survived into the next utterance, a new session whose first partial matches the previous session's last partial would lose that first update. So both `start()` overloads clear `mLastPartialText` before delegating. The final-result lambda in `setFinalASRResponseListener` clears it too, since a final result closes the utterance even when the recognizer keeps streaming. The comment there now has to describe this extra step along with the existing null-listener handling.

Here is an example with partials "hel", "hello", "hello", "hello world". Under the present lines the partial listener is called four times, with each of those strings. With the option left off, the new lines also call it four times. With the option on, it is called three times, with "hel", "hello" and "hello world", because the second "hello" equals `mLastPartialText`. For a second example, take a session ending in final "hello", followed by `start()` and a first partial "hello". With the option on, that partial is forwarded, because both the final result and `start()` cleared the stored text.

Error and final results are left alone. Final results still go through unfiltered: a caller must always receive the final text, even if it equals the last partial. Error listeners continue to go directly to the wrapped recognizer. Nothing in the `SttData` handling changes apart from the early return.

Edge cases include toggling the option between two identical partials, and a listener set to null while the option is on. For the toggle: with the option off, the repeated partial is forwarded; once it is turned on, the next identical partial is dropped. For the null listener: the text is still recorded, and `Optional.ofNullable` still skips the call, so no `NullPointerException` appears. Replacing the streaming listener does not reset the stored text. A new listener registered mid-utterance may therefore miss one repeat of what the old listener already saw, which seems acceptable. Nothing outside the adapter needs to change. The pcm dump in `OnDeviceSttRecognizer` only uses the string "OnDeviceStt" as a folder name and is unaffected.

A test should wrap a fake `ISttRecognizer<SttData>` that captures the registered lambdas. It should check four things. With the option off, identical partials are all forwarded. With it on, consecutive duplicates are dropped and non-consecutive ones are not. `start()` and `start(config, hotwords)` both reset the comparison. A final result resets it as well. Null partial text should also be sent twice with the option on, to confirm that both are forwarded.

@@ -35,6 +35,18 @@
     private Consumer<String> mPartialListener;
     private Consumer<String> mFinalListener;
     private Consumer<String> mErrorListener;
+
+    /**
+     * When true, a partial result whose text equals the previously seen partial text is not
+     * forwarded to the partial listener. Off by default.
+     */
+    private volatile boolean mSuppressRepeatedPartials = false;
+
+    /**
+     * Text of the most recent partial result in the current utterance, or null when the
+     * utterance has just started or ended.
+     */
+    private volatile String mLastPartialText;
 
     /**
      * Builds the default OnDeviceSttRecognizer from the model data path and the langpack supplier.
@@ -103,8 +115,10 @@
     {
         mFinalListener = listener;
         // The lambda reads mFinalListener when a result arrives. If the listener given was null,
-        // final results are dropped rather than causing a NullPointerException.
+        // final results are dropped rather than causing a NullPointerException. A final result
+        // ends the utterance, so the repeated-partial comparison starts afresh after it.
         mOnDeviceSttRecognizer.setFinalASRResponseListener(data -> {
+            mLastPartialText = null;
             Optional.ofNullable(mFinalListener).ifPresent(listener2 -> listener2.accept(data.getText()));
         });
     }
@@ -123,10 +137,36 @@
     {
         mPartialListener = listener;
         // Each partial SttData is passed on as its text only, with the same null handling as final
-        // results.
+        // results. When repeated partials are suppressed, a text equal to the previous partial is
+        // skipped; a null text is never treated as a repeat.
         mOnDeviceSttRecognizer.setStreamingASRResponseListener(data -> {
-            Optional.ofNullable(mPartialListener).ifPresent(listener2 -> listener2.accept(data.getText()));
+            String text = data.getText();
+            if (mSuppressRepeatedPartials && text != null && text.equals(mLastPartialText))
+            {
+                return;
+            }
+            mLastPartialText = text;
+            Optional.ofNullable(mPartialListener).ifPresent(listener2 -> listener2.accept(text));
         });
+    }
+
+    /**
+     * When enabled, a partial result whose text equals the partial forwarded just before it is
+     * not passed to the partial listener again. The comparison restarts on every start and after
+     * each final result. Final results and errors are never filtered. Disabled by default.
+     */
+    public void setSuppressRepeatedPartials(boolean suppress)
+    {
+        PhLog.i(TAG, "setSuppressRepeatedPartials @" + this.hashCode() + " : " + suppress);
+        mSuppressRepeatedPartials = suppress;
+    }
+
+    /**
+     * Whether repeated partial results are currently suppressed.
+     */
+    public boolean isSuppressRepeatedPartials()
+    {
+        return mSuppressRepeatedPartials;
     }
 
     @Override
@@ -134,6 +174,7 @@
     public void start()
     {
         PhLog.i(TAG, "start @" + this.hashCode());
+        mLastPartialText = null;
         mOnDeviceSttRecognizer.start();
     }
 
@@ -141,7 +182,9 @@
     public void start(@Nullable SttConfiguration config,
                       @Nullable Supplier<Map<String, Set<String>>> hotwords)
     {
-        // Both arguments may be null and are forwarded unchanged.
+        // Both arguments may be null and are forwarded unchanged. A new recognition also starts
+        // the repeated-partial comparison afresh.
+        mLastPartialText = null;
         mOnDeviceSttRecognizer.start(config, hotwords);
     }
 }
